Suggestions built from recent searches repeat whatever the stored searches hold. A search saved without a what or a where value can turn into an empty suggestion, and "Berlin" and "berlin " show up as two entries although they mean the same place. Users get a short list partly filled with rows that help nobody. Recent suggestions should leave out blank values and offer values differing only in letter case or spacing once, worded as in the first one returned. What suggestions with a different type or keyword id must stay separate. Order should otherwise not change.

The recent-search path takes the list of stored searches and hands it straight to one of two mapping functions, depending on whether the type is a What or a Where variant. Both functions are plain maps: one search in, one suggestion model out. Nothing between the list and the models asks whether a row is worth suggesting, so the quality of the list is exactly the quality of the stored rows.

Two kinds of row spoil it. The first is a search whose requested part is blank. Somebody who searches only by place probably leaves the what description empty, and the reverse holds for a search by job title alone. If such a row reaches the mapping, it becomes a model with no text. The second is a row that repeats an earlier one in a slightly different spelling. The class description says the DAO reads distinct values, but that distinctness is most likely exact, as a plain database comparison would be, so a change of capital letters or a trailing space is enough to count as another value.

Take the where values "Berlin", an empty string, "berlin " and "Hamburg", in that order. Under the present lines the result is four suggestions, one of them empty and two of them naming the same city. Under the new lines the empty value goes first, "berlin " is then recognised as a repeat of "Berlin", and the result is "Berlin" followed by "Hamburg". The wording of the first occurrence is what the user sees, and the relative order of the survivors is the order in which they arrive.

The what side needs more care, because a suggestion there is more than its text. The model also takes the type and the keyword id of the search. If I compared descriptions alone, two searches that read the same but carry different keyword ids would collapse into one, and choosing the survivor would silently choose an id. I therefore treat two what values as the same only when type, keyword id and text all agree. "Java Developer" and "java  developer" with equal type and id give two suggestions today and one afterwards; with different ids they give two before and two after.

I could have asked the database for a cleaner list instead. That would put a rule about what is worth showing into a query that other features may share, and case-insensitive comparison in SQLite covers only ASCII letters by default, which is a poor fit for place names such as "Österreich". Doing it here keeps the rule beside the mapping it serves, and Kotlin's comparison that ignores case handles those letters as well.

Within this class, the natural place is just before the mapping. The two branches for the What and Where variants pass the list through distinctByWhat or distinctByWhere first, and the mapping functions keep their single job of turning a search into a model. Filtering the finished models would be the other option, but the decision rests on the stored values, and those are easiest to read while they are still Search objects.

For the comparison I prefer a pairwise check over distinctBy with a lowercased key. The standard functions for lowercasing have changed names between Kotlin releases, and the older form invites mistakes with the default locale, where a Turkish device lowers a capital I differently. String.equals with ignoreCase has neither problem. The cost is that each candidate is compared with every value already kept, which is quadratic in the worst case. A list of recent searches is probably short, and the work sits inside the map step of the Single, so it runs on subscription together with the rest.

Spacing is handled by trimming both ends and reducing each inner run of whitespace to one space, for comparison only. I do not hand the tidied text to the model. Picking a suggestion should bring back the value the user actually searched with, and rewriting it here would be a second change of behaviour that the need does not call for. It does mean that if "berlin " happens to arrive before "Berlin", the former is what is shown, trailing space included.

Nullability deserves a thought, since the values come out of stored records. The blank check uses isNullOrBlank and the comparison accepts nullable strings, so the code holds whether or not the fields are declared nullable. A missing value and a value made only of spaces are both treated as nothing to suggest, and neither reaches the comparison.

I leave a maximum number of suggestions out. It is tempting to add one while the list is being tidied, but any figure I picked would be a guess, and the query or the screen may already apply its own. If every row is blank, the result is an empty list, which is what the types outside the two pairs already yield in that same when expression, so a consumer should not meet a new kind of answer.

The class is bound to SuggestionsRepository and built from its five collaborators, so I keep both the constructor and the method signature as they are; the generated factory and the binding need no attention. The shared whitespace pattern goes into a private companion object so that it is compiled once rather than for each comparison. The class description also needs mending, because it says the values are read and then mapped, with nothing in between.

Tests should feed a stubbed DAO and look at the returned list. For Where, the four-value example above pins the blank rule, the case and spacing rule, the first wording and the order together. For What, one pair that differs only in case and spacing should give one suggestion, and two further pairs, one with different types and one with different keyword ids, should each keep both. The search bar variants should give the same answers as their plain counterparts, and a list with only blank values should come back empty.

@@ -5,7 +5,8 @@
  * failed Single with NoConnectionError and build no request. Otherwise the request is built and
  * executed synchronously inside the Single, so the work runs only on subscription, on the caller's
  * scheduler. The recent-search method reads distinct values for a country and category from the
- * search DAO, then maps them according to whether the type is a What or a Where variant.
+ * search DAO, leaves out blank values and repeats of the same value, then maps the rest according
+ * to whether the type is a What or a Where variant.
  */
 package com.stepstone.base.core.autocomplete.data.repository
 
@@ -100,6 +101,12 @@
         }
     }
 
+    /**
+     * Suggests values from the recent searches in the given country. A search with a blank value
+     * for the requested part gives no suggestion. Values that differ only in letter case or spacing
+     * give one suggestion, worded as in the first of them that the DAO returns. What values are
+     * merged only if their type and keyword id are equal too.
+     */
     override fun fetchSuggestionsByCountry(
         countryCode: String,
         autocompleteType: SCAutoCompleteType
@@ -117,13 +124,27 @@
                 when (autocompleteType) {
                     // Types outside the What/Where pairs return an empty list whatever the query
                     // produced.
-                    What, SearchBarWhat -> mapRecentSearches(recentSearches)
-                    Where, SearchBarWhere -> mapRecentSearchesByWhere(recentSearches)
+                    What, SearchBarWhat -> mapRecentSearches(distinctByWhat(recentSearches))
+                    Where, SearchBarWhere -> mapRecentSearchesByWhere(distinctByWhere(recentSearches))
                     Skills, Questionnaire, JobTittle, Company, is Languages, LocationsList,
                     SectorsList, SearchBarLocationsList, SearchBarSectorsList -> emptyList()
                 }.exhaustive()
             }
     }
+
+    /**
+     * Drops the searches without a description and keeps the first of those that suggest the same
+     * thing. The type and keyword id are compared as well because the suggestion carries them, so
+     * the same words with another type or id remain a suggestion of their own.
+     */
+    private fun distinctByWhat(recentSearches: List<Search>): List<Search> =
+        recentSearches
+            .filterNot { search -> search.what.description.isNullOrBlank() }
+            .keepFirstOfEach { kept, candidate ->
+                kept.what.type == candidate.what.type &&
+                    kept.what.keywordId == candidate.what.keywordId &&
+                    isSameText(kept.what.description, candidate.what.description)
+            }
 
     private fun mapRecentSearches(recentSearches: List<Search>): List<SCAutoSuggestModel> =
         recentSearches.map { search ->
@@ -140,6 +161,35 @@
             // SCAutoSuggestModel.
             SCAutoSuggestModel(it.where)
         }
+
+    /**
+     * Drops the searches without a where value and keeps the first of those that name the same
+     * place.
+     */
+    private fun distinctByWhere(recentSearches: List<Search>): List<Search> =
+        recentSearches
+            .filterNot { search -> search.where.isNullOrBlank() }
+            .keepFirstOfEach { kept, candidate -> isSameText(kept.where, candidate.where) }
+
+    /**
+     * Returns the searches in their given order, without those that [isSameValue] matches to a
+     * search already kept.
+     */
+    private fun List<Search>.keepFirstOfEach(isSameValue: (Search, Search) -> Boolean): List<Search> {
+        val keptSearches = mutableListOf<Search>()
+        forEach { candidate ->
+            if (keptSearches.none { kept -> isSameValue(kept, candidate) }) {
+                keptSearches.add(candidate)
+            }
+        }
+        return keptSearches
+    }
+
+    private fun isSameText(first: String?, second: String?): Boolean =
+        first.withSingleSpaces().equals(second.withSingleSpaces(), ignoreCase = true)
+
+    // Used for comparison only; suggestions keep the text as it was stored.
+    private fun String?.withSingleSpaces(): String = orEmpty().trim().replace(WHITESPACE, " ")
 
     /**
      * Maps a type to the category value the DAO filters on. For example, SearchBarWhere gives
@@ -152,4 +202,8 @@
         Skills, Questionnaire, JobTittle, Company, is Languages, LocationsList, SectorsList,
         SearchBarLocationsList, SearchBarSectorsList -> ""
     }.exhaustive()
+
+    private companion object {
+        private val WHITESPACE = "\\s+".toRegex()
+    }
 }
